The navigation bar re-hide in the Unity activity spins up a new Timer thread every time the bar appears. A pending re-hide cannot be cancelled: it outlives a switch of hide mode off and back on, and it outlives the activity itself. Its flags are also shared between threads with no visibility guarantee. Rework the re-hide so it runs on the UI thread and is dropped when hide mode is turned off or the activity pauses or is destroyed. The bar should also be hidden again when the activity resumes in hide mode, so its behaviour stays predictable across the activity's lifecycle.

Today the visibility listener installed in InitSystemUI reacts to every system UI visibility change. When IsCtrlHide is true and IsTimesHide is false, it sets IsTimesHide and creates a fresh java.util.Timer with a task scheduled after 7*1000 milliseconds. That task cancels its own timer, checks IsCtrlHide, and either clears IsTimesHide or calls HideSystemUI. HideSystemUI hops back to the UI thread with runOnUiThread, and HideSystemUI_In checks the flag a second time before applying SystemUIType_Hide.

The first weakness is structural. Each re-hide costs a whole thread, created on the UI thread inside a listener, only to sleep for seven seconds and then post work straight back to the UI thread it came from. Once scheduled, nothing can cancel the task. SetCtrlSystemUI(false) only lowers IsCtrlHide, so the timer still waits out its full delay. If the activity is destroyed during that wait, the timer thread still holds the activity through the anonymous task and still calls runOnUiThread on it afterwards.

The second weakness is the flag handling. IsCtrlHide is written on whatever thread calls SetCtrlSystemUI, which for a Unity bridge is probably the Unity thread. It is also written on the UI thread in SetCtrlSystemUI_In and read on the timer thread and in the listener. IsTimesHide is written on the timer thread and the UI thread. Neither field is volatile, so the Java memory model gives no guarantee that a write made on one thread is ever seen on another. The careful double check in the task and in HideSystemUI_In rests on visibility that the code never establishes.

The third weakness is a behavioural consequence of the uncancellable timer. Say hide mode is on and the user touches the screen at t=0, so the bar shows and a timer is set for t=7s. At t=2s the game calls SetCtrlSystemUI(false), and at t=3s it calls SetCtrlSystemUI(true) again. Under the present lines, IsTimesHide is still true from the first timer, so when the user touches at t=4s no new timer is scheduled. The old timer fires at t=7s, finds IsCtrlHide true again, and hides the bar only three seconds after the user revealed it. The promised seven-second window silently shrinks depending on stale state.

A smaller variant of the same problem comes from the listener firing on every change, including the change our own hide causes. When SetCtrlSystemUI_In applies SystemUIType_Hide, the listener probably runs after IsCtrlHide has been set to true, since visibility callbacks are dispatched later. It then schedules a pointless re-hide even though the bar is already hidden, and it blocks a proper schedule for the next seven seconds. If the user reveals the bar at, say, the fifth second of that window, it is hidden again about two seconds later instead of seven.

The fix I want replaces the Timer with an android.os.Handler bound to Looper.getMainLooper(). It holds one reusable Runnable that calls HideSystemUI_In directly, plus a static final delay of 7*1000 that keeps the current timing. The listener queues that runnable with postDelayed. Because the listener, the runnable, SetCtrlSystemUI_In and the lifecycle callbacks all run on the UI thread, IsTimesHide is touched on only one thread and needs no synchronisation. A pending re-hide can be dropped with removeCallbacks on the same runnable. I will put that removal, together with clearing IsTimesHide, in one small helper so every cancellation point does exactly the same thing.

I considered keeping the Timer and just storing it in a field so it can be cancelled. That would still spend a thread per reveal, still need the extra hop through runOnUiThread, and still leave IsTimesHide shared across threads. The activity already has a main looper that does exactly this kind of delayed UI work, so a Handler is the smaller and more natural tool. It also needs nothing beyond android.os, which the class already imports from for Bundle.

IsCtrlHide is the one flag that legitimately crosses threads. SetCtrlSystemUI clears it on the caller's thread before posting, so a re-hide that runs before the posted change finds hide mode off. I keep that immediate clear, because SetCtrlSystemUI may be called off the UI thread and the queued runnable could run first. I mark the field volatile so the write is seen on the UI thread. That is a compatible change for any subclass that reads or writes the field, such as Photo_Activity, which extends this class. IsTimesHide stays a plain field with a comment saying it is UI-thread only.

For the listener I also test the incoming visibility. The re-hide is only queued when View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent from it, meaning the bar is actually showing. The change caused by our own hide carries the flag and is ignored, which removes the redundant schedule described above. In the t=4s example under the new lines: the first pending re-hide is removed when SetCtrlSystemUI_In(false) runs at about t=2s, and IsTimesHide is false at once. The touch at t=4s then queues a fresh runnable, and the bar is hidden at t=11s, a full seven seconds after it appeared.

Cancellation points are the else branch of SetCtrlSystemUI_In, plus new overrides of onPause and onDestroy. In onPause, a re-hide firing while the activity is in the background would change a window nobody sees. In onDestroy, nothing may reach the dead activity afterwards. Each override calls super first, as onCreate already does. Those lifecycle methods are protected in the Unity base activity, so the overrides use the same access.

Since onPause drops the pending re-hide, something has to restore the hidden state when the user comes back. Otherwise a bar revealed just before pausing would stay visible until the next touch. So onResume, when IsCtrlHide is true, cancels anything left and calls HideSystemUI_In immediately. On first start IsCtrlHide is false, so onResume after onCreate does nothing and start-up behaviour is unchanged. HideSystemUI_In still checks IsCtrlHide and still clears IsTimesHide at the end, which fits both the queued path and the resume path.

HideSystemUI itself is no longer called from the listener, but it stays as it is. A subclass or other caller may use it to hide from a background thread, and it still works through runOnUiThread. SetCtrlSystemUI and SetCtrlSystemUI_In keep their names and signatures, and the show branch still restores SystemUIType exactly as before.

Several comments become false and must be mended. The header speaks of a timer thread and says both flags are read on the timer thread. The comment in SetCtrlSystemUI talks about a timer firing. The comment in HideSystemUI_In refers to the timer's own check, which no longer exists. I rewrite each to describe the queued runnable and the one remaining cross-thread write.

A test should pin down several things. Revealing the bar in hide mode hides it again after the delay. Toggling hide mode off and back on within the delay, then revealing, gives a full delay rather than the leftover of the old one. A visibility change that already carries the hide flag queues nothing. After onPause or onDestroy no re-hide runs. onResume in hide mode applies SystemUIType_Hide at once, while onResume with hide mode off leaves the visibility alone.

@@ -1,19 +1,22 @@
 /*
  * Keeps the navigation bar hidden in a Unity activity. SetCtrlSystemUI can be called from any
  * thread and switches hide mode on or off on the UI thread. A visibility listener, installed in
- * onCreate, hides the bar again 7 seconds after the system shows it. IsCtrlHide records whether
- * hide mode is on, and IsTimesHide whether a re-hide timer is pending, so a new timer starts only
- * when none is waiting; both flags are read on the timer thread and on the UI thread.
+ * onCreate, hides the bar again 7 seconds after the system shows it. The wait is a delayed
+ * message on the main looper, so the re-hide runs on the UI thread, needs no thread of its own
+ * and is dropped when hide mode is turned off or the activity pauses or is destroyed. On resume
+ * the bar is hidden again at once while hide mode is on. IsCtrlHide records whether hide mode is
+ * on, and IsTimesHide whether a re-hide is pending, so a new one is queued only when none is
+ * waiting. IsTimesHide is only touched on the UI thread; IsCtrlHide is also cleared on the
+ * calling thread of SetCtrlSystemUI, so it is volatile.
  */
 package com.unity3d.player.Utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayerActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SystemUI_Activity extends UnityPlayerActivity {
 
@@ -21,6 +24,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InitSystemUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bar may have been shown while the activity was in the background, and onPause
+		// dropped any pending re-hide, so hide it again at once.
+		if(IsCtrlHide)
+		{
+			CancelReHide();
+			HideSystemUI_In();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A re-hide while in the background would change a window nobody sees.
+		CancelReHide();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing queued may reach the activity after it is gone.
+		CancelReHide();
 	}
 
 	//手机显示形式，关系到距离屏幕边幕距离
@@ -32,8 +61,23 @@
     int SystemUIType_Hide;
 	
 	//隐藏系统UI控制变量
-	boolean IsCtrlHide = false;
+	// Written on the caller's thread in SetCtrlSystemUI and read on the UI thread.
+	volatile boolean IsCtrlHide = false;
+	// Only touched on the UI thread.
 	boolean IsTimesHide = false;
+
+	// Time the bar stays visible before it is hidden again.
+	static final int ReHideDelay = 7*1000;
+	// Bound to the main looper, so queued re-hides run on the UI thread.
+	final Handler ReHideHandler = new Handler(Looper.getMainLooper());
+	final Runnable ReHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			HideSystemUI_In();
+		}
+	};
 	
 	/**
 	 * The visibility saved here is what SetCtrlSystemUI(false) restores later.
@@ -52,30 +96,16 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
             	//如果已经隐藏，定时7秒隐藏系统UI
-            	if(IsCtrlHide && IsTimesHide == false)
+            	// Only a change that shows the bar needs a re-hide; the change caused by hiding
+            	// it carries the hide flag and is ignored.
+            	boolean shown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            	if(IsCtrlHide && shown && IsTimesHide == false)
             	{
-            		// Set before scheduling, so further visibility changes during the 7 s wait
-            		// start no second timer.
+            		// Set before queueing, so further visibility changes during the wait queue
+            		// no second re-hide. The listener and the queued runnable both run on the
+            		// UI thread, so the flag is never touched elsewhere.
             		IsTimesHide = true;
-            		Timer timer = new Timer();
-                	timer.schedule(new TimerTask() {
-            		
-                		@Override
-            			public void run()
-                		{
-                			timer.cancel();  // Ends the timer's thread once this task is done.
-                			// Hide mode may have been turned off during the wait; clearing the
-                			// pending flag lets a later change schedule again.
-                			if(IsCtrlHide == false)
-                			{
-                				IsTimesHide = false;
-                				return ;
-                			}
-                			// The timer runs on its own thread, so the view change is posted to
-                			// the UI thread.
-                			HideSystemUI();
-            			}
-            		}, 7*1000);
+            		ReHideHandler.postDelayed(ReHideRunnable, ReHideDelay);
             	}
             }
         });
@@ -84,8 +114,8 @@
 	//设置系统UI控制状态
 	public void SetCtrlSystemUI(final boolean hide)
 	{
-		// Cleared at once on the calling thread, so a timer that fires before the posted change
-		// runs finds hide mode off and does nothing.
+		// Cleared at once on the calling thread, so a queued re-hide that runs before the posted
+		// change finds hide mode off and does nothing.
 		IsCtrlHide = false;
 		runOnUiThread(new Runnable()
         {
@@ -111,10 +141,19 @@
 		else
 		{
 			//取消隐藏系统UI
+			// Drop a pending re-hide at once instead of letting it wait out its delay.
+			CancelReHide();
 			decorView.setSystemUiVisibility(SystemUIType);
 		}
 	}
 	
+	// Removes a queued re-hide and clears the pending flag; UI thread only.
+	void CancelReHide()
+	{
+		ReHideHandler.removeCallbacks(ReHideRunnable);
+		IsTimesHide = false;
+	}
+
 	//隐藏系统UI
 	void HideSystemUI()
 	{
@@ -129,8 +168,8 @@
 	}
 	void HideSystemUI_In()
 	{
-		// Checked again on the UI thread because SetCtrlSystemUI(false) may have run after the
-		// timer's own check.
+		// SetCtrlSystemUI clears hide mode on its caller's thread before its posted change
+		// removes the queued re-hide, so the flag is checked here.
 		if(IsCtrlHide == false)
 		{
 			IsTimesHide = false;
